While the route overview is on, a change of map padding, such as a panel opening, leaves the route framed for the old padding, and the app must keep the geometry itself to correct this. Offer refreshRouteOverview() on the control, which fits the last shown route again and leaves the camera alone outside overview.

showRoute computes the camera position once, from the geometry, the relation and the padding that getPadding(mapView) returns at that moment. It then moves the camera and raises the overview flag. Neither argument is kept, so the control cannot repeat the fit later. If the bottom padding is 0 when the route is shown and a panel then raises it to 400, the camera position is still the one calculated for 0, and part of the route can end up behind the panel. The only remedy today is for the caller to hold on to the same geometry and relation and call showRoute again.

I want the control to remember those two values and expose refreshRouteOverview(). It calls showRoute with the remembered pair, so the padding is read again and there is only one place that calculates the position. In the example, the refresh calculates the position with 400. I prefer an explicit call to an automatic reaction to padding changes, because the app knows when its panel has settled, and a refit at every step of an animation would make the camera jitter.

The refresh must not pull the camera away from a user who has left the overview, so it returns at once when isRouteOverview is false. The flag can also be true although no route has been shown, because isRouteOverview has a public setter. In that case the remembered pair is null and nothing happens. If the flag is set by hand after an earlier route, that earlier route is fitted again, which matches the promise to use the last one shown. A null relation is a valid argument, so I keep both values in one nullable Pair. This way, "no route yet" stays distinct from "route without a relation".

The pair is stored after camera.move and before the flag is raised, so a subscriber that reacts to the flag already finds the new route in place. Tests should pin down three cases: a refresh after a padding change moves the camera to a newly calculated position, a refresh with the flag false does not move it, and a refresh with the flag true but no route shown does not move it either. Whether the channel notifies subscribers again when true is written over true still has to be checked, but calling showRoute twice already raises the same question.

@@ -27,6 +27,9 @@
 
     private var camera: Camera? = null
     private val closeables = mutableListOf<AutoCloseable>()
+
+    // Arguments of the last shown route, kept so that the overview can be fitted again.
+    private var shownRoute: Pair<Geometry, StyleZoomToTiltRelation?>? = null
 
     private val _isRouteOverviewChannel = MutableStatefulChannel(false)
 
@@ -88,7 +91,22 @@
 
         val position = calcPosition(camera, geometry, relation, getPadding(mapView))
         camera.move(position.point, position.zoom, null, position.bearing)
+        shownRoute = Pair(geometry, relation)
         // The flag is raised only after the move has been requested.
         _isRouteOverviewChannel.value = true
     }
+
+    /**
+     * Fit the last shown route on the map again, for example after the map padding has changed.
+     *
+     * Does nothing if the preview mode is off or no route has been shown yet.
+     */
+    public fun refreshRouteOverview() {
+        if (!isRouteOverview) {
+            return
+        }
+        val (geometry, relation) = shownRoute ?: return
+        // The padding is read again by showRoute.
+        showRoute(geometry, relation)
+    }
 }
